When a Tinker patch fails to load or apply, the app's listener learns only a bare event number or a one-line error text. The load code, the patch path, the time taken and the stack trace go no further, and a successful load leaves no trace here at all. If no listener is registered yet, the result vanishes without a word. Please make these outcomes traceable in the device log, including results that nobody was there to receive. What a registered listener receives must stay exactly as it is, and having no patch must stay quiet.

The reporters turn rich callbacks into very little. onLoadResult is handed a directory, a load code and a cost, yet for a failure it passes on only EVENT_LOAD_FAILED. onPatchResult does the same with the patch file and cost, keeping just success or failure. Someone investigating a hotfix that did not take therefore knows that something failed, but not with which code or for which file.

The second gap is in event and error. Both check that listener is not null and do nothing otherwise, so a result that arrives before registration is indistinguishable from one that never happened. TinkerSetup registers a TinkerEventReporter, so in the normal path a listener is present. However, the field is static and so exists once per process, and Tinker probably runs patching in a process of its own; whether the setup runs there too still has to be checked. An else branch that logs the drop answers that question directly on a device.

I could widen EventListener to carry the code, path and cost, but TinkerEventReporter implements both of its methods, and a new abstract one would break it. Lengthening the error texts would compile, but it would change what that listener is given, and it may well forward or group those strings. The platform's Log class avoids both problems: the details go to logcat, and the listener calls keep their arguments and their order. The super calls probably write something of their own through the library's logger, so some overlap is likely, but those lines cannot tell whether our listener was reached.

Take a load with a code outside the three excluded ones, say -9, a cost of 120 and a patch directory /data/x/tinker. At present the listener gets 3 and this class records nothing else. With the new lines the log first gets "load failed with code -9 after 120ms, patch directory /data/x/tinker", and then the listener still gets 3. With no listener, a second warning follows: "no listener, dropped event load failed". I write the detail before raising the event so that the cause is on record even if the listener itself throws.

A successful load deserves one informational line, because it raises no event and its absence is otherwise ambiguous. I hang it on the existing condition as an else-if for ERROR_LOAD_OK. The two remaining codes, for a missing patch directory and missing patch info, fall through both branches and stay silent. That matters because no patch is the usual case, and a line at every start would be noise. The comment about a successful load sending nothing needs a small addition, since such a load is now logged.

For the exceptions, the listener's message is built from the exception's toString, which drops the stack trace and any cause. Passing the throwable to Log.e keeps both. The load side also states the error code, and the patch side names the patch file, which the present error text for that callback omits. For example, an IOException with the text "bad dex" still reaches the listener as "tinker patch exception: java.io.IOException: bad dex", while the log line carries the file and the trace.

The dropped-event warning should be readable without looking up constants, so a small private helper names the three event codes. event is package-private and takes any int, so the helper's default case returns the number itself rather than throwing; a diagnostic must not introduce a failure. Null paths need no care either, because string concatenation prints them as null.

A test should register a recording listener and pin down that a failed load yields exactly one event with value 3, that a successful load and the two no-patch codes yield none, and that each patch result yields one event. It should then clear the listener and check that raising an event or error logs a warning and does not throw. Local JVM tests would need a stand-in for android.util.Log, since the stub android.jar throws from its methods by default.

@@ -7,6 +7,7 @@
 package com.talvetra.honeyapp.hotfix.tinker.reporter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.tinker.lib.reporter.DefaultLoadReporter;
 import com.tencent.tinker.lib.reporter.DefaultPatchReporter;
@@ -21,6 +22,8 @@
     public static final int EVENT_PATCH_SUCCESS = 1;
     public static final int EVENT_PATCH_FAILED = 2;
     public static final int EVENT_LOAD_FAILED = 3;
+
+    private static final String TAG = "TinkerReporter";
 
     public interface EventListener {
         void onTinkerEvent(int type);
@@ -45,12 +48,32 @@
     static void event(int type) {
         if (listener != null) {
             listener.onTinkerEvent(type);
+        } else {
+            Log.w(TAG, "no listener, dropped event " + eventName(type));
         }
     }
 
     static void error(String message) {
         if (listener != null) {
             listener.onTinkerError(message);
+        } else {
+            Log.w(TAG, "no listener, dropped error: " + message);
+        }
+    }
+
+    /**
+     * Names an event code for the log; an unknown code is given as its number.
+     */
+    private static String eventName(int type) {
+        switch (type) {
+            case EVENT_PATCH_SUCCESS:
+                return "patch success";
+            case EVENT_PATCH_FAILED:
+                return "patch failed";
+            case EVENT_LOAD_FAILED:
+                return "load failed";
+            default:
+                return String.valueOf(type);
         }
     }
 
@@ -67,14 +90,20 @@
                     && loadCode != ShareConstants.ERROR_LOAD_PATCH_DIRECTORY_NOT_EXIST
                     && loadCode != ShareConstants.ERROR_LOAD_PATCH_INFO_NOT_EXIST) {
                 // Only load codes other than these three raise EVENT_LOAD_FAILED; a successful
-                // load sends nothing.
+                // load sends nothing and is only logged.
+                Log.w(TAG, "load failed with code " + loadCode + " after " + cost
+                        + "ms, patch directory " + patchDirectory);
                 event(EVENT_LOAD_FAILED);
+            } else if (loadCode == ShareConstants.ERROR_LOAD_OK) {
+                Log.i(TAG, "patch loaded from " + patchDirectory + " in " + cost + "ms");
             }
         }
 
         @Override
         public void onLoadException(Throwable e, int errorCode) {
             super.onLoadException(e, errorCode);
+            // The listener gets only the exception's toString; the stack trace goes to the log.
+            Log.e(TAG, "load exception " + errorCode, e);
             error("tinker load exception " + errorCode + ": " + e);
         }
     }
@@ -87,6 +116,11 @@
         @Override
         public void onPatchResult(File patchFile, boolean success, long cost) {
             super.onPatchResult(patchFile, success, cost);
+            if (success) {
+                Log.i(TAG, "patch applied in " + cost + "ms: " + patchFile);
+            } else {
+                Log.w(TAG, "patch failed after " + cost + "ms: " + patchFile);
+            }
             // Each patch result gives exactly one event, either success or failure.
             event(success ? EVENT_PATCH_SUCCESS : EVENT_PATCH_FAILED);
         }
@@ -94,6 +128,7 @@
         @Override
         public void onPatchException(File patchFile, Throwable e) {
             super.onPatchException(patchFile, e);
+            Log.e(TAG, "patch exception for " + patchFile, e);
             // The exception's toString goes into the message, giving its class and text.
             error("tinker patch exception: " + e);
         }
